The super-SKU model can only load goods one page at a time. A screen that has scrolled several pages into an album and wants to refresh must issue one request per page itself, and nothing keeps the answers in page order. Let the model load a run of consecutive pages, given the starting page, the number of pages and the page size. Each page's response should arrive separately, in page order, on the same thread as a single page does today. If a page request fails with an error, the run ends there. Single-page loading must behave as it does now.

Today superSkuList takes an albumId, one pageNo and a pageSize, calls the API client once and returns an Observable for that single page. The chain parses the body, passes it through RxBaseRespose.checkNull, applies RxGood.goodsList() and finishes with io_main. That suits loading the next page while scrolling. It gives nothing to a caller that already has several pages on screen and wants them all again.

Such a caller has to call superSkuList repeatedly. Each returned Observable carries its own io_main, so the calls are independent, and starting three of them together probably puts three requests in flight at once. Page 3 can then answer before page 2, and goods appended on arrival end up in the wrong order. The caller can chain the calls by hand, but page sequencing belongs next to the request it sequences.

I want a method on the model that takes a first page and a page count and emits one response per page. Observable.range supplies the page numbers and concatMap turns each into a request, subscribing to the next only when the previous one completes. flatMap promises no order across its inner sources, so it is the wrong operator here. concatMapEager would keep the order but send requests concurrently, which is more load than a refresh needs. The cost of going one by one is that a long run takes about the sum of its requests, which I accept for a handful of pages.

The per-page work should not be written twice. I move the request, parsing, null check and goods mapping into a private helper that leaves out io_main. The existing method becomes that helper followed by io_main, so its signature, its arguments to the API and its steps stay in the same sequence. The run uses the same helper and applies io_main once, around the whole sequence. Reusing superSkuList inside concatMap would also work, but every page would then hop to the delivery thread before the outer sequence continued, for no benefit.

I keep the emissions as separate BaseRespose<List<GoodsList>> values and do not merge them into one list. Merging would force the model to decide which page's status represents the whole run. SuperSkuActivity already has a superSkuList callback taking exactly this type, so page-by-page delivery fits what the screen handles.

With firstPage 1, pageCount 3 and pageSize 20, a caller today has to make three calls whose answers have no guaranteed order. The new method requests pages 1, 2 and 3 in turn with size 20 and emits three responses in that order, then completes. With firstPage 4 and pageCount 1 it requests page 4 only, just as superSkuList does for pageNo 4. A pageCount of 0 sends no request and completes empty. A negative count makes Observable.range throw IllegalArgumentException straight away, which is a fair answer to a caller's mistake.

If a page's request signals an error, concatMap stops and later pages are never asked for. I do not promise that every earlier page reaches the subscriber first, because io_main probably uses observeOn, whose default lets an error overtake items still waiting for delivery. A response that parses but reports a business failure is different: unless the shared steps turn it into an error, it is emitted like any other and the run goes on. The caller has to inspect each response, as it does for a single page.

The header comment speaks of a single page of goods, so it has to mention runs and how they switch threads. The new method carries no @Override; a presenter that holds the model through SuperSkuContract.Model will probably need it declared there before using it. A test should answer page 2 slowly and check that page 3 is not requested until it completes, that emissions follow page order, that an error on page 2 prevents a request for page 3, that a zero count sends nothing, and that superSkuList still sends exactly one request with its arguments unchanged.

@@ -1,8 +1,9 @@
 /*
- * Fetches a super-SKU album's detail and a page of its goods from the API client selected by
- * getDefault(1), and turns each raw ResponseBody into a typed BaseRespose. Each call parses the
- * body with Gson, passes the result through a null check, applies a further RxGood mapping step,
- * and switches threads with io_main before returning to the caller.
+ * Fetches a super-SKU album's detail and its goods, either one page or a run of consecutive pages,
+ * from the API client selected by getDefault(1), and turns each raw ResponseBody into a typed
+ * BaseRespose. Each response body is parsed with Gson, passed through a null check and given a
+ * further RxGood mapping step. Every public call switches threads with io_main before returning to
+ * the caller; a run of pages does so once for the whole run.
  */
 package com.jalvadex.app.mrjx.ui.supersku.module;
 
@@ -22,6 +23,7 @@
 import com.jalvadex.baserx.RxSchedulers;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Function;
 
 import java.util.List;
 
@@ -50,6 +52,28 @@
 
     @Override
     public Observable<BaseRespose<List<GoodsList>>> superSkuList(long albumId, int pageNo, Integer pageSize) {
+        return goodsPage(albumId, pageNo, pageSize)
+                .compose(RxSchedulers.io_main());
+    }
+
+    /**
+     * Loads pageCount consecutive pages of goods, starting at firstPage, and emits one response
+     * per page in page order. A page is requested only after the one before it has completed, and
+     * an error ends the run. A pageCount of 0 sends no request and completes without a response.
+     */
+    public Observable<BaseRespose<List<GoodsList>>> superSkuPages(long albumId, int firstPage, int pageCount, Integer pageSize) {
+        return Observable.range(firstPage, pageCount)
+                .concatMap(new Function<Integer, Observable<BaseRespose<List<GoodsList>>>>() {
+                    @Override
+                    public Observable<BaseRespose<List<GoodsList>>> apply(Integer pageNo) {
+                        return goodsPage(albumId, pageNo, pageSize);
+                    }
+                })
+                .compose(RxSchedulers.io_main());
+    }
+
+    // One page of goods without the thread switch, so that callers can apply io_main just once.
+    private Observable<BaseRespose<List<GoodsList>>> goodsPage(long albumId, int pageNo, Integer pageSize) {
         return Api.getDefault(1).superSkuList(albumId, pageNo, pageSize)
                 .map(new RxFunc<ResponseBody, BaseRespose<List<GoodsList>>>() {
                     @Override
@@ -62,7 +86,6 @@
                         return RxBaseRespose.checkNull(respose);
                     }
                 })
-                .map(RxGood.goodsList())
-                .compose(RxSchedulers.io_main());
+                .map(RxGood.goodsList());
     }
 }
